The account header can show the wrong person. After signing out, the previous user's profile stays in the header, and a login or logout event that arrives while a profile is cached leaves the header as it was until the screen next resumes. Whenever the screen resumes or receives that event, the header should match the stored session: the cached profile when signed in, no profile when signed out.

The stored token is checked in two places: when the screen resumes, and in `update`, which handles `LoginAndLogoutEvent`. In both, an empty token leads straight to `mineData()`, and nothing touches the `userInfo` already bound to the header. The two copies also disagree when there is a token and a cached profile. The resume path binds that profile, while `update` only calls `mineData()`, and its own comment admits that it does not rebind the header.

Suppose the header shows profile A and the user signs out, so `getSPComToken()` returns an empty string. On the next resume the present code reloads the recommendations and leaves A on display; with the change, `userInfo` becomes null before the same `mineData()` call. Now suppose an event arrives with a token present, profile B in `mainUserInfo` and A still bound. Today `update` requests recommendations and A stays until a later resume. With the change, B is bound while the event is handled, and the recommendations are requested as before.

I could patch the branches of `update` separately, but the mismatch exists precisely because the same decision is written twice. So I move the resume logic into one private function, `refreshAccount`, and have both `onResume` and `update` call it. The signed-out branch then needs clearing in one place only. Each path still sends the request it sends now: the profile request for a token with no cached profile, `mineData()` otherwise. The comment about a failed profile request speaks of "that resume", which is too narrow once events share the code, and the comment on `update` has to drop its exception.

Clearing means assigning null through `mMineHeaderBinding?.`, so a missing header binding is simply skipped. Null is also what the variable holds before any profile is bound, so the layout probably copes with it already, though I should check how the header looks in that state. I leave `mainUserInfo` alone when there is no token: it is stored data that the logout flow probably manages, and emptying it from a screen could surprise other readers. Whether logout really empties it still has to be checked, because a leftover value would be bound again at the next login. A profile request still in flight at sign-out is a separate matter of timing that this does not settle.

A test should bind a profile, empty the token, resume the fragment and expect a null `userInfo`; then do the same by posting the event without a resume. A third case should change the cached profile while a token is present, post the event and expect the new profile in the header. `MallMineTest` already adds a `MineFragment` to a host activity with `commitNow()`, and since the fragment is still created without arguments, that setup keeps working and is a natural home for these cases.

@@ -113,10 +113,18 @@
 
     override fun onResume() {
         super.onResume()
+        refreshAccount()
+    }
+
+    /**
+     * Brings the header and the recommendations in line with the stored token. Shared by onResume
+     * and the login event, so both leave the header showing the same profile.
+     */
+    private fun refreshAccount() {
         // Example: with a token and an empty mainUserInfo, only getUserInfo runs here, and it
         // calls mineData once it succeeds, so the recommendations are not requested twice.
         // getUserInfo has no failure override, so a failed profile request also skips the
-        // recommendations on that resume.
+        // recommendations for that resume or event.
         mMineHeaderBinding.run {
             if (ComSPHelper.getSPComToken().isNotEmpty()) {
                 if (MainPreStore.mainUserInfo.isEmpty()) {
@@ -129,6 +137,9 @@
                 }
 
             } else {
+                // Signed out: drop the profile bound earlier, so the header does not keep showing
+                // the previous user.
+                mMineHeaderBinding?.userInfo = null
                 mineData()
             }
 
@@ -186,20 +197,12 @@
     }
 
     /**
-     * Runs on the main thread, so binding and list updates happen on the UI thread. Unlike
-     * onResume, the cached-profile branch here does not rebind the header.
+     * Runs on the main thread, so binding and list updates happen on the UI thread. The header is
+     * rebound or cleared here as in onResume, without waiting for the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(event: LoginAndLogoutEvent) {
-        if (ComSPHelper.getSPComToken().isNotEmpty()) {
-            if (MainPreStore.mainUserInfo.isEmpty()) {
-                getUserInfo()
-            } else {
-                mineData()
-            }
-        } else {
-            mineData()
-        }
+        refreshAccount()
     }
 
     /**
